A day's checkbox in the opening-hours editor does not reliably decide whether that day is open. Calling habilitarCampos(true) makes every time field editable, including those of unchecked days. Whatever is typed there is then saved, because getObjeto reads only the field text and never the checkbox. A day marked as closed can therefore end up with stored hours.

Wanted: when the form is enabled, only checked days have editable fields, and unchecked days always come out of the form with empty times. Disabling the form should still lock every field.

Each weekday row has a checkbox and a pair of HORA-masked fields. According to the getter comments, each checkbox listener empties both fields when its box is unchecked and makes their enabled state follow the selection. On top of that, habilitarCampos(boolean) sets the same enabled state on all fourteen fields in a flat list of setEnabled calls, without consulting any checkbox. getObjeto takes the superclass object and overwrites the fourteen times with maskFieldToLocalDateTime applied to each field. Its own comment admits that checkbox state is not read directly.

That leaves the checkbox with only an indirect effect on the saved data. An unchecked day yields null only because its listener emptied the text at the moment of unchecking. Anything that puts text into those fields afterwards, or makes them editable again, bypasses the rule. habilitarCampos(true) is the clearest case. It enables the pair of an unchecked day, the user can type hours into it, and getObjeto saves them. populaView is another path: it writes text for all fourteen fields from the object and leaves the checkboxes untouched, so the field text and the checkbox can disagree as soon as a record is loaded.

Here is an example under the present lines. Saturday is unchecked and the caller runs habilitarCampos(true). Both Saturday fields become enabled. The user types 08 and 12 into them. getObjeto then fills horaInicialSabado and horaFinalSabado with today's date at 00:08 and 01:02, even though the row says the shop is closed on Saturday.

I want two guarantees. First, habilitarCampos(true) opens a day's pair only when that day's checkbox is selected. Second, getObjeto treats an unchecked day as having no hours, whatever its fields contain. habilitarCampos(false) keeps its current meaning of locking every field, because a closed form must not be editable for any day.

For the enabling side, I factor the per-day work into a small private method that takes the day's checkbox, its two fields and the requested flag. It enables both fields only when the flag is true and the checkbox is selected. habilitarCampos becomes seven calls to it, one per weekday, in the same Sunday-to-Saturday order as before. With false, the condition is false for every day, so the result is identical to today's: all fourteen fields are disabled. Only the true case changes.

For the reading side, I add a second private method that takes a day's checkbox and one of its fields. It returns null when the checkbox is not selected. Otherwise it delegates to the existing maskFieldToLocalDateTime, so checked days keep exactly the current parsing, the blank-to-null rule and the today's-date behaviour. getObjeto then routes all fourteen setters through this method, pairing each field with its own day's checkbox. super.getObjeto still runs first, and the fourteen properties are still overwritten after it. Only the source of each value gains the checkbox test.

I considered simply checking the checkboxes inside habilitarCampos and leaving getObjeto alone. That only closes one door. Text loaded by populaView into a day whose box is unchecked would still be saved, and so would any text placed there by code that bypasses the listener. Reading the checkbox at the point where the object is built enforces the rule no matter how the fields were filled.

I also considered making populaView set each checkbox from whether the day has times. That would use a checkbox setter the class does not call today, and it could conflict with whatever the superclass already does with these boxes, which probably involves their default value of 1. Deciding at read time needs only isSelected, which the listeners already use. It also leaves the checkboxes entirely under the control of the user and the superclass.

There is one behavioural consequence I accept deliberately. If a record is loaded with times for a day whose box ends up unchecked, saving now writes null for that day instead of the old times. That is the intended meaning of an unchecked day. Since every box is built with default value 1, in normal use the boxes are probably checked unless the user or the superclass clears them. The comment on the Sunday checkbox getter currently says that getObjeto turns an unchecked day into null times because the text was cleared. I reword it so it says getObjeto also checks the selection itself. The file header and the constructor comment both describe habilitarCampos(true) as enabling fields, so I make them mention that only checked days are opened.

Some edge cases do not change. A checked day with blank fields still gives null through maskFieldToLocalDateTime, as now. A checked day with both fields filled gives the same LocalDateTime values as today. The listeners are not changed, so checking a box still enables its pair even while the form is otherwise disabled, and unchecking still clears the text before disabling. initComponents calls habilitarCampos(false) after getFormDias, so the checkboxes already exist when the new per-day method reads them, and with false their state does not matter anyway.

Here is a second example under the new lines. Sunday is unchecked and Monday is checked, and habilitarCampos(true) runs. Today all four fields become enabled. With the change, the Sunday pair stays disabled and the Monday pair is enabled. If Sunday's fields still hold text from a loaded record, getObjeto now gives null for horaInicialDomingo and horaFinalDomingo. Monday's times come out exactly as before.

For callers, the public signatures of habilitarCampos and getObjeto stay the same. The construction in the transaction window, which just instantiates the view, is unaffected. What a caller would notice is that habilitarCampos(true) no longer enables the pairs of unchecked days, and that getObjeto returns null times for unchecked days even when their fields contain text.

A test should pin down the following. With a day unchecked and text forced into its fields, getObjeto gives null for both of its times. With a day checked and times entered, getObjeto returns the values that maskFieldToLocalDateTime gives for those fields. habilitarCampos(true) enables only the pairs of selected days and leaves the others disabled. habilitarCampos(false) disables all fourteen fields regardless of the checkboxes. Text survives a disable followed by an enable of a checked day.

@@ -4,8 +4,9 @@
  * every getter returns the same instance on later calls. getFormDias calls all the getters to lay
  * out the rows. populaView turns each LocalDateTime into text for the matching field and then
  * calls the superclass. getObjeto starts from the superclass object and sets all fourteen times
- * from the field text. Each checkbox listener and habilitarCampos decide which time fields can be
- * edited.
+ * from the field text, giving null times for every day whose checkbox is unchecked. Each checkbox
+ * listener and habilitarCampos decide which time fields can be edited; habilitarCampos(true) only
+ * opens the fields of checked days.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * When construction ends, every time field is disabled. It stays that way until
-	 * habilitarCampos(true) runs or the user changes a day's checkbox.
+	 * habilitarCampos(true) runs, which enables the pairs of checked days only, or the user
+	 * changes a day's checkbox.
 	 */
 	public HorarioAtendimentoView() {
 		initComponents();
@@ -181,8 +183,9 @@
 	/**
 	 * Sunday's checkbox is built once, with default value 1. On every change event the listener
 	 * reads the current selection. If it is unchecked, both Sunday fields are emptied first and
-	 * then disabled, so a disabled day leaves blank text and getObjeto later turns it into null
-	 * times. If it is checked, the fields are only re-enabled, and their text is kept.
+	 * then disabled, so a disabled day leaves blank text. getObjeto also checks the selection
+	 * itself and gives null times for an unchecked day, whatever its fields hold. If it is
+	 * checked, the fields are only re-enabled, and their text is kept.
 	 */
 	UnicoCheckBox getChkValidaDomingo() {
 		if (chkValidaDomingo == null) {
@@ -552,6 +555,19 @@
 	}
 
 	/**
+	 * Reads one time field of a day, but only when that day's checkbox is selected. For an
+	 * unchecked day it returns null without looking at the field text, so hours left in the
+	 * field, for example by populaView, are never saved for a day marked as closed. For a checked
+	 * day the result is exactly that of maskFieldToLocalDateTime.
+	 */
+	private LocalDateTime horaDoDia(UnicoCheckBox chkDia, UnicoMaskField campo) {
+		if (!chkDia.isSelected()) {
+			return null;
+		}
+		return maskFieldToLocalDateTime(campo);
+	}
+
+	/**
 	 * A null objeto skips every field write, but super.populaView is still called with null. Days
 	 * with a null time get setText(null) through localDateTimeToString. Only the text is set here;
 	 * the checkboxes and the enabled state are not changed.
@@ -605,80 +621,93 @@
 
 	/**
 	 * super.getObjeto runs first, and then all fourteen time properties are overwritten from the
-	 * fields, replacing whatever the superclass set for them. A blank field gives null, and
-	 * checkbox state is not read directly: an unchecked day yields null only because its listener
-	 * already emptied the text.
+	 * fields, replacing whatever the superclass set for them. A blank field gives null. The day's
+	 * checkbox is read as well: when it is unchecked, both times of that day are null whatever
+	 * text the fields still hold, so a day marked as closed never carries hours.
 	 */
 	@Override
 	public HorarioAtendimento getObjeto() throws UnicoMensagemUsuarioException {
 		HorarioAtendimento objeto = super.getObjeto();
 
 		objeto.setHoraInicialDomingo(
-				maskFieldToLocalDateTime(getTxtHoraInicialDomingo()));
+				horaDoDia(getChkValidaDomingo(), getTxtHoraInicialDomingo()));
 		objeto.setHoraFinalDomingo(
-				maskFieldToLocalDateTime(getTxtHoraFinalDomingo()));
-		
+				horaDoDia(getChkValidaDomingo(), getTxtHoraFinalDomingo()));
+
 		objeto.setHoraInicialSegunda(
-				maskFieldToLocalDateTime(getTxtHoraInicialSegunda()));
+				horaDoDia(getChkValidaSegunda(), getTxtHoraInicialSegunda()));
 		objeto.setHoraFinalSegunda(
-				maskFieldToLocalDateTime(getTxtHoraFinalSegunda()));
-		
+				horaDoDia(getChkValidaSegunda(), getTxtHoraFinalSegunda()));
+
 		objeto.setHoraInicialTerca(
-				maskFieldToLocalDateTime(getTxtHoraInicialTerca()));
+				horaDoDia(getChkValidaTerca(), getTxtHoraInicialTerca()));
 		objeto.setHoraFinalTerca(
-				maskFieldToLocalDateTime(getTxtHoraFinalTerca()));
-		
+				horaDoDia(getChkValidaTerca(), getTxtHoraFinalTerca()));
+
 		objeto.setHoraInicialQuarta(
-				maskFieldToLocalDateTime(getTxtHoraInicialQuarta()));
+				horaDoDia(getChkValidaQuarta(), getTxtHoraInicialQuarta()));
 		objeto.setHoraFinalQuarta(
-				maskFieldToLocalDateTime(getTxtHoraFinalQuarta()));
-		
+				horaDoDia(getChkValidaQuarta(), getTxtHoraFinalQuarta()));
+
 		objeto.setHoraInicialQuinta(
-				maskFieldToLocalDateTime(getTxtHoraInicialQuinta()));
+				horaDoDia(getChkValidaQuinta(), getTxtHoraInicialQuinta()));
 		objeto.setHoraFinalQuinta(
-				maskFieldToLocalDateTime(getTxtHoraFinalQuinta()));
-		
+				horaDoDia(getChkValidaQuinta(), getTxtHoraFinalQuinta()));
+
 		objeto.setHoraInicialSexta(
-				maskFieldToLocalDateTime(getTxtHoraInicialSexta()));
+				horaDoDia(getChkValidaSexta(), getTxtHoraInicialSexta()));
 		objeto.setHoraFinalSexta(
-				maskFieldToLocalDateTime(getTxtHoraFinalSexta()));
-		
+				horaDoDia(getChkValidaSexta(), getTxtHoraFinalSexta()));
+
 		objeto.setHoraInicialSabado(
-				maskFieldToLocalDateTime(getTxtHoraInicialSabado()));
+				horaDoDia(getChkValidaSabado(), getTxtHoraInicialSabado()));
 		objeto.setHoraFinalSabado(
-				maskFieldToLocalDateTime(getTxtHoraFinalSabado()));
+				horaDoDia(getChkValidaSabado(), getTxtHoraFinalSabado()));
 
 		return objeto;
 	}
 
 	/**
-	 * Sets the same enabled state on all fourteen time fields without looking at the checkboxes.
-	 * Calling it with true enables the fields of unchecked days too. It neither clears text nor
-	 * changes any checkbox, so field contents survive a disable followed by an enable.
+	 * Sets the enabled state of the fourteen time fields. With false every field is disabled,
+	 * whatever the checkboxes say. With true only the pairs of days whose checkbox is selected
+	 * are enabled, and the pairs of unchecked days stay disabled, as each checkbox listener would
+	 * leave them. It neither clears text nor changes any checkbox, so field contents survive a
+	 * disable followed by an enable.
 	 */
 	public void habilitarCampos(boolean habilitado) {
 
-		getTxtHoraInicialDomingo().setEnabled(habilitado);
-		getTxtHoraFinalDomingo().setEnabled(habilitado);
-		
-		getTxtHoraInicialSegunda().setEnabled(habilitado);
-		getTxtHoraFinalSegunda().setEnabled(habilitado);
-
-		getTxtHoraInicialTerca().setEnabled(habilitado);
-		getTxtHoraFinalTerca().setEnabled(habilitado);
-	
-		getTxtHoraInicialQuarta().setEnabled(habilitado);
-		getTxtHoraFinalQuarta().setEnabled(habilitado);
-
-		getTxtHoraInicialQuinta().setEnabled(habilitado);
-		getTxtHoraFinalQuinta().setEnabled(habilitado);
-
-		getTxtHoraInicialSexta().setEnabled(habilitado);
-		getTxtHoraFinalSexta().setEnabled(habilitado);
-
-		getTxtHoraInicialSabado().setEnabled(habilitado);
-		getTxtHoraFinalSabado().setEnabled(habilitado);
-
+		habilitarDia(getChkValidaDomingo(), getTxtHoraInicialDomingo(),
+				getTxtHoraFinalDomingo(), habilitado);
+
+		habilitarDia(getChkValidaSegunda(), getTxtHoraInicialSegunda(),
+				getTxtHoraFinalSegunda(), habilitado);
+
+		habilitarDia(getChkValidaTerca(), getTxtHoraInicialTerca(),
+				getTxtHoraFinalTerca(), habilitado);
+
+		habilitarDia(getChkValidaQuarta(), getTxtHoraInicialQuarta(),
+				getTxtHoraFinalQuarta(), habilitado);
+
+		habilitarDia(getChkValidaQuinta(), getTxtHoraInicialQuinta(),
+				getTxtHoraFinalQuinta(), habilitado);
+
+		habilitarDia(getChkValidaSexta(), getTxtHoraInicialSexta(),
+				getTxtHoraFinalSexta(), habilitado);
+
+		habilitarDia(getChkValidaSabado(), getTxtHoraInicialSabado(),
+				getTxtHoraFinalSabado(), habilitado);
+
+	}
+
+	/**
+	 * Applies habilitarCampos to one day. Both fields of the pair are enabled only when
+	 * habilitado is true and the day's checkbox is selected; otherwise both are disabled.
+	 */
+	private void habilitarDia(UnicoCheckBox chkDia, UnicoMaskField campoInicial,
+			UnicoMaskField campoFinal, boolean habilitado) {
+		boolean editavel = habilitado && chkDia.isSelected();
+		campoInicial.setEnabled(editavel);
+		campoFinal.setEnabled(editavel);
 	}
 
 }
